The interceptor test packs four unrelated scenarios into one method: decrypting a good body, passing a 500 through, failing on an unreadable body, and refusing a missing strategy. They share one response queue that is matched to calls only by order, so the first failing assertion hides whether the other three still hold. The expect-an-exception boilerplate is written out twice, and the AES test repeats its UTF-8 decoding. Each scenario should be its own test with its own queued response, and every existing assertion and message check should stay as strict as it is.

Today `interceptorDecryptsSuccessfulBodiesOnly` enqueues four responses up front: an encrypted JSON body, a 500 with "busy", "not encrypted", and "x". It then makes four `get` calls and relies on the comment "Responses are served in queue order, one for each get call below" to pair each call with its response. Four behaviours of `d` are checked in one method: a successful body is decrypted, an error body passes through untouched, an unreadable body raises an IOException with "decryptedStr fail", and a null strategy raises an IllegalArgumentException with "No encryption strategy".

That layout causes two problems. The first is failure masking. Suppose the 500 case breaks, so `get(strategy)` on the second response throws instead of returning the error body. JUnit then reports one failure for the whole method, and the IOException message check and the null-strategy check never run. The second is coupling through the queue. Every scenario's input depends on how many requests the earlier scenarios used. If one call ever stops reaching the server, or reaches it twice, later calls get the wrong response and fail with confusing messages that point at the wrong behaviour.

The try / `fail()` / catch / `assertEquals(message, e.getMessage())` shape appears twice with only the strategy, the exception type and the message changed. It is the obvious thing to factor out once the scenarios are split, because otherwise two tests would carry the same half-dozen lines of scaffolding. The strategy lambda `data -> a.a(data, KEY)` is a local in the one test. Once there are several tests it belongs in a field, so each test does not restate it.

My plan is four small tests, each enqueuing exactly the response it needs on its own MockWebServer. JUnit creates a new instance per test, so the `server` field is fresh each time and `stopServer` still shuts it down. A `serve(String)` helper queues a plain 200 body. The 500 case keeps its explicit `MockResponse` because it also sets a response code. A generic `getFails(strategy, type)` runs one call, returns the exception if it is an instance of `type`, rethrows anything else, and calls `fail()` if the call returns normally. That matches the present tests exactly. Today a wrong exception type escapes the `catch` and fails the test, and a call that returns normally hits `fail()`. Because `fail()` sits after the `try`, its AssertionError is never swallowed by the catch.

I considered keeping one method and resetting the queue between stages, or wrapping each stage with collected failures. Both keep the order coupling and make the test harder to read than four named methods. I also considered JUnit's `ExpectedException` rule. It only covers one expected exception per method and moves the message check away from the call. The small returning helper keeps the assertion on the message right next to the call, as it is now.

The null-strategy test still enqueues "x". I can't be sure whether `d` refuses a null strategy when it is built or only inside `intercept`. If the refusal comes after the request has gone out, the server needs something to answer with, and queuing it preserves today's conditions either way. If the refusal happens when `d` is built, `get` throws before `server.url` is ever called, so this server never starts. MockWebServer's `shutdown` probably returns early for a server that was never started, but that still has to be checked when the test first runs. The unreadable-body test keeps the comment explaining why an IOException is wanted rather than garbled text.

Here are the concrete values under the new tests. `interceptorDecryptsSuccessfulBody` serves `a.b("{\"ads\":[1]}", KEY)` and expects the body string `{"ads":[1]}`, as before. `interceptorFailsOnUnencryptedBody` serves "not encrypted" and expects `getFails(decrypting, IOException.class).getMessage()` to equal "decryptedStr fail". If decryption ever started returning text for that body, `getFails` would reach `fail()` and that test alone would fail, with the other three still reporting their own results.

In the AES test, `new String(..., "UTF-8")` appears twice, once for the "gold 100" round trip and once for the request body bytes. A `utf8(byte[])` helper using the same charset name removes the repetition without touching what is compared. "gold 100" still round-trips through `a.b` and `a.a`, and `{"slot":3}` still reads back from `a.a(body).toByteArray()`. The `assertNotEquals` check against the raw bytes, the `assertArrayEquals` on `{0, 1, 2, (byte) 0xff}` and the `a.b(body)` comparison stay as they are.

Two comments need updating. The queue-order comment disappears along with the shared queue, since each test now has a single response. The class header says "The second test checks that the imported a helpers…". With five tests that is no longer true, so it should describe the interceptor cases as separate tests and call the AES one the last test. The note on `get` about writing the strategy type in full stays accurate. The new `decrypting` field uses the same fully qualified type for the same reason.

No assertion is dropped or weakened. Every expected value, status code and exception message from the combined method appears in exactly one of the new methods. The only visible difference is that the test names in reports now say which interceptor behaviour failed.

@@ -1,9 +1,9 @@
 /*
  * Checks interceptor d on a real OkHttp call against a local MockWebServer: a successful body made
  * by a.b with the key comes back as plain text, a 500 body passes through untouched, a body the
- * strategy cannot read fails with an IOException, and a null strategy is refused. The second test
- * checks that the imported a helpers round-trip bytes and strings under the same key and read a
- * request body back as text.
+ * strategy cannot read fails with an IOException, and a null strategy is refused, each in its own
+ * test against a fresh server. The last test checks that the imported a helpers round-trip bytes and
+ * strings under the same key and read a request body back as text.
  */
 package com.tapsdk.tapad.internal.o;
 
@@ -35,6 +35,9 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** Decrypts with KEY; written in full for the same reason as the get parameter below. */
+    private final com.tapsdk.tapad.internal.o.a decrypting = data -> a.a(data, KEY);
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
@@ -49,32 +52,56 @@
         return client.newCall(new Request.Builder().url(server.url("/ad")).build()).execute();
     }
 
+    /** Queues one plain 200 response with the given body for the next get call. */
+    private void serve(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Runs one get call and returns the exception of the given type it raises. */
+    private <T extends Exception> T getFails(com.tapsdk.tapad.internal.o.a strategy, Class<T> type)
+            throws Exception {
+        try {
+            get(strategy);
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail();
+        return null;
+    }
+
+    private static String utf8(byte[] bytes) throws Exception {
+        return new String(bytes, "UTF-8");
+    }
+
     @Test
-    public void interceptorDecryptsSuccessfulBodiesOnly() throws Exception {
-        com.tapsdk.tapad.internal.o.a strategy = data -> a.a(data, KEY);
-        // Responses are served in queue order, one for each get call below.
-        server.enqueue(new MockResponse().setBody(a.b("{\"ads\":[1]}", KEY)));
+    public void interceptorDecryptsSuccessfulBody() throws Exception {
+        serve(a.b("{\"ads\":[1]}", KEY));
+        assertEquals("{\"ads\":[1]}", get(decrypting).body().string());
+    }
+
+    @Test
+    public void interceptorPassesErrorBodiesThrough() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
-        server.enqueue(new MockResponse().setBody("not encrypted"));
-        server.enqueue(new MockResponse().setBody("x"));
-
-        assertEquals("{\"ads\":[1]}", get(strategy).body().string());
-        Response failed = get(strategy);
+        Response failed = get(decrypting);
         assertEquals(500, failed.code());
         assertEquals("busy", failed.body().string());
+    }
+
+    @Test
+    public void interceptorFailsOnUnencryptedBody() throws Exception {
+        serve("not encrypted");
         // An unencrypted body must raise this IOException rather than return garbled text.
-        try {
-            get(strategy);
-            fail();
-        } catch (IOException e) {
-            assertEquals("decryptedStr fail", e.getMessage());
-        }
-        try {
-            get(null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("No encryption strategy", e.getMessage());
-        }
+        assertEquals("decryptedStr fail", getFails(decrypting, IOException.class).getMessage());
+    }
+
+    @Test
+    public void interceptorRefusesMissingStrategy() throws Exception {
+        serve("x");
+        assertEquals("No encryption strategy",
+                getFails(null, IllegalArgumentException.class).getMessage());
     }
 
     @Test
@@ -84,10 +111,10 @@
         String cipherText = a.a(data, KEY);
         assertNotEquals(new String(data), cipherText);
         assertArrayEquals(data, a.a(cipherText, KEY));
-        assertEquals("gold 100", new String(a.a(a.b("gold 100", KEY), KEY), "UTF-8"));
+        assertEquals("gold 100", utf8(a.a(a.b("gold 100", KEY), KEY)));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"slot\":3}");
         assertEquals("{\"slot\":3}", a.b(body));
-        assertEquals("{\"slot\":3}", new String(a.a(body).toByteArray(), "UTF-8"));
+        assertEquals("{\"slot\":3}", utf8(a.a(body).toByteArray()));
     }
 }
